When a draft row is tapped, the choice between QuestionActivity and SectionsQuestionActivity is spread over an if/else chain. That chain builds the same Intent in three places and hides a nested ternary in the middle branch. It is hard to read and easy to get wrong when display types change. The routing rule should read as one plain decision, and the tap behaviour must stay exactly the same.

Today the click listener on the row's parent layout opens a Database, reads the draft's Survey, and then picks the activity to start in an if/else chain on getAndroidDisplayType(). Each branch constructs its own Intent with `new Intent(context, ...)`. Type 1 goes to QuestionActivity. Type 2 uses a ternary: QuestionActivity when getSections(survey.getServerId()).size() is 0, otherwise SectionsQuestionActivity. Every other type goes to SectionsQuestionActivity. Only the target class differs between branches, yet the Intent construction appears four times. The type-2 fallback to QuestionActivity is tucked into a long single line, so the rule is harder to see than it should be.

I want the decision to produce only the activity class, so the Intent is built once with `new Intent(context, chooseQuestionActivity(db, survey))`. A small private helper fits this best. It takes the already-open Database and the Survey, because the type-2 check needs getSections and the handle is opened and closed by the listener. The helper returns QuestionActivity for type 1, returns QuestionActivity for type 2 when there are no sections, and otherwise returns SectionsQuestionActivity. The two QuestionActivity cases could be merged into one condition, but keeping them as two early returns mirrors the documented rule and keeps each branch obvious. I considered pulling the whole listener body into a method like deleteDraft. That would move far more code than the duplication calls for, and it would not make the routing rule any clearer.

Behaviour has to stay identical. getSections is still called only when the display type is 2, because the `&&` short-circuits. It is still called after getSurvey and before db.close(), since the helper runs while the handle is open. The extras respondent_id, from_edit, last and survey_id are untouched, and startActivity still runs after close. The comment above db.close() mentions "getSections above". Once the helper exists, that read happens inside chooseQuestionActivity, so I reword the comment to say the last read may be getSections inside that helper. The display-type comment moves onto the helper, with a note that sections are read only for type 2.

Some examples show the result is unchanged. A survey with display type 2 and an empty sections list currently takes the ternary's QuestionActivity branch. Under the helper it fails the first check, passes `displayType == 2 && size() == 0`, and returns QuestionActivity. A survey with type 2 and three sections gets SectionsQuestionActivity both ways. A survey with type 3 goes to the else branch today without calling getSections. Under the helper both conditions are false, the second short-circuits before getSections, and SectionsQuestionActivity is returned.

A test should pin down the routing table: type 1 with or without sections gives QuestionActivity, type 2 with zero sections gives QuestionActivity, type 2 with sections gives SectionsQuestionActivity, and any other type gives SectionsQuestionActivity. A fake Database should also confirm that getSections is never called for non-type-2 surveys. No imports change, because Class is in java.lang and both activity classes are already imported.

@@ -109,17 +109,7 @@
             Database db = new Database(context);
             db.open();
             Survey survey = db.getSurvey(draft.getSurveyId());
-            Intent intent;
-            // Display type 1 always uses QuestionActivity. Type 2 uses SectionsQuestionActivity
-            // only when the survey has at least one section; with 0 sections it falls back to
-            // QuestionActivity. Every other type goes to SectionsQuestionActivity.
-            if (survey.getAndroidDisplayType() == 1) {
-                intent = new Intent(context, QuestionActivity.class);
-            } else if (survey.getAndroidDisplayType() == 2) {
-                intent = db.getSections(survey.getServerId()).size() == 0 ? new Intent(context, QuestionActivity.class) : new Intent(context, SectionsQuestionActivity.class);
-            } else {
-                intent = new Intent(context, SectionsQuestionActivity.class);
-            }
+            Intent intent = new Intent(context, chooseQuestionActivity(db, survey));
 
             intent.putExtra("respondent_id", draft.getResponseId());
             // A nonzero temp value sends edit mode 3 and zero sends 2; for example, temp 1 gives
@@ -128,8 +118,8 @@
             intent.putExtra("last", draft.getLastQuestion());
             intent.putExtra("survey_id", draft.getSurveyId());
 
-            // Closed after the last database read, getSections above, and before the new activity
-            // starts.
+            // Closed after the last database read, which may be getSections inside
+            // chooseQuestionActivity, and before the new activity starts.
             db.close();
 
             activity.startActivity(intent);
@@ -140,6 +130,19 @@
         delete.setOnClickListener(v -> deleteDraft(draft));
 
         return view;
+    }
+
+    // Display type 1 always uses QuestionActivity. Type 2 uses SectionsQuestionActivity only when
+    // the survey has at least one section; with 0 sections it falls back to QuestionActivity.
+    // Every other type goes to SectionsQuestionActivity. Sections are read only for type 2.
+    private Class<?> chooseQuestionActivity(Database db, Survey survey) {
+        if (survey.getAndroidDisplayType() == 1) {
+            return QuestionActivity.class;
+        }
+        if (survey.getAndroidDisplayType() == 2 && db.getSections(survey.getServerId()).size() == 0) {
+            return QuestionActivity.class;
+        }
+        return SectionsQuestionActivity.class;
     }
 
     public void deleteDraft(final Draft draft) {
